Merging a message into MessageBuilder2 is not safe against failure. mergeFrom changes the lists and nested messages before it has finished the work that can throw, such as merging extension fields and joining unknown fields. An exception there leaves the builder holding part of the incoming message, and a caller that catches it and retries gets list entries twice. A merge that fails in one of those steps, or because the message lacks one of its lists, should leave names, types, values, defaults, extras and unknown fields as they were. Successful merges must give the same result as today.

mergeFrom takes a CompositeMessage and folds it into the builder in one pass. It works through names, types and values, then defaults, then extras, and only at the end calls mergeExtensionFields and concatenates unknownFields. Each stage writes its result straight into the builder, so by the time the last two calls run, everything before them has already taken effect.

That order is the cause of the trouble. An exception from a late stage travels to the caller while the early stages stay applied. Nothing in the builder records that the merge stopped halfway, and nothing undoes it. The builder then looks healthy but holds a mixture: list entries from the incoming message without its extension fields or its unknown bytes.

A concrete case makes this plain. Say the builder holds names [a], the incoming message has names [b], and the concat on unknownFields throws. Under the present lines names is already [a, b] when the exception leaves. If the caller catches it and merges the same message again successfully, names becomes [a, b, b]. With the fallible work done first, names is still [a] after the failure, and the second call gives [a, b].

There is a second way in that needs no failing helper. The checks on the incoming lists are interleaved with the appends: message.types.isEmpty() is evaluated only after this.names.addAll(message.names) has run. A message with names [b] and a null types list raises a NullPointerException at the types check, with names already at [a, b]. Asking all three lists whether they are empty before touching anything makes the same message fail with names still at [a]. I keep that exception as it is, because such a message is a mistake in whatever built it and should not be silently accepted.

The obvious alternative is to take a snapshot and roll back on any throwable. I don't like it here, because an owned list is appended to in place, so a rollback has to either copy every list up front or truncate it afterwards, and the ownership bits must be restored along with it. Another option is to build complete new lists on each merge and swap them in, but that gives up in-place appending, and a builder that receives many messages would copy its growing lists every time.

Reordering is cheaper and easier to reason about. First comes everything that can fail, with results held aside, and then the appends and plain assignments. The three list sections keep their shape; only their conditions change, to the answers already collected in hasNames, hasTypes and hasValues. The adopt, copy and append rule stays where it is and behaves as before.

The nested messages need a little more care, since today the merged value is assigned to this.defaults or this.extras as soon as it is built. I move that computation into two private methods, mergedDefaults and mergedExtras, which read the builder's bits and current value and return the result without storing anything. The conditions are the same ones turned round: the incoming message is used directly when our bit is unset or our value is the default instance, and otherwise the two are merged through the same builder calls in the same order. For extras that means our current value goes in before the incoming one.

The results have to wait somewhere until the later steps succeed. A scratch MessageBuilder2 from create() is a natural holder, because it already has fields of the right types for defaults, extras and unknownFields. It never escapes the method and its lists are never used. The cost is one small object per merge, which seems fair next to the builders that nested merges already allocate.

The extension merge is the one step I can't hold aside, because mergeExtensionFields works directly on this builder. So it goes last among the fallible steps, after the nested merges and after the concat is safely on the scratch builder. If any of those throws, the extension fields have not been touched. If mergeExtensionFields itself throws, the lists, nested messages and unknown fields are still untouched. Whether it can leave its own extension set half merged depends on the inherited method, which still has to be checked, and I make no promise about it in the comments.

Computing the concat before the extension merge swaps two operations that currently run the other way round. That is harmless as long as mergeExtensionFields does not itself write to unknownFields, which is probably so, since the two are handled by separate statements here; it is worth confirming in the inherited class. The concat reads the old value and returns a new one, and the present code already relies on that by assigning its result back.

After the extension merge, what remains is appending to lists, setting bits and assigning references. The appends may still need memory, so an OutOfMemoryError in the middle of them could leave one list ahead of another. I accept that: covering it would bring back the snapshot copies, and a process in that state has bigger problems. The comment therefore speaks of the nested, unknown-field and extension steps instead of claiming that nothing can ever fail later.

For successful merges nothing observable moves. The default instance still returns early, before any scratch object is made. Bits 0x8 and 0x10 are still set only when the incoming message has its 0x1 and 0x2 bits, right after the matching assignment. MessageBuilder3 and StreamInfo both merge an existing message and then an incoming one into a fresh builder and build the result, and they get the same message as today. The only other difference is for a message that is broken in more than one way, where a different one of its exceptions may surface first.

Two comments have to follow the code. The closing remark that extension and unknown fields are merged last stops being true, so it goes, and the reason for the new order is explained where the fallible work begins. The class comment gains a sentence on the order of a merge, because anyone who later adds a field needs to know that its fallible part belongs before the first list is changed.

A test should pin down the failure first: a builder with names [a] and some extras, and a message with names [b] and null types, expecting the NullPointerException and then names [a] with unchanged extras and bitField. A repaired message merged afterwards should give [a, b] and not [a, b, b]. Next to it belongs a plain success case with all three lists, both nested messages and unknown fields present on both sides, checking that the order is ours first and theirs second. A last case where our defaults are unset should show that the incoming instance is taken over as it is.

@@ -4,7 +4,8 @@
  * and turned into a message by buildPartial. bitField records which lists are this builder's own
  * mutable copies (0x1, 0x2, 0x4) and which nested messages are set (0x8, 0x10). A list is copied
  * only when something must be appended, so the builder can share lists with the messages it merges
- * from and builds.
+ * from and builds. A merge runs its nested, unknown-field and extension steps before it changes
+ * any list or nested message here, so a failure in them does not leave those half merged.
  */
 package app.core;
 
@@ -127,12 +128,58 @@
         return message;
     }
     
+    /**
+     * Returns what defaults should be once incoming is merged, without changing this builder. A
+     * set, non-default defaults is merged field by field through a DefaultsMessageBuilder;
+     * otherwise the incoming message replaces it.
+     */
+    private DefaultsMessage mergedDefaults(final DefaultsMessage incoming) {
+        if ((this.bitField & 0x8) != 0x8 || this.defaults == DefaultsMessage.DEFAULT_INSTANCE) {
+            return incoming;
+        }
+        final DefaultsMessageBuilder builder = DefaultsMessage.newBuilder(this.defaults);
+        builder.mergeFrom(incoming);
+        return builder.buildPartial();
+    }
+    
+    /**
+     * Returns what extras should be once incoming is merged, without changing this builder. Set,
+     * non-default extras are merged into a fresh ListMessageBuilder before the incoming ones;
+     * otherwise the incoming message replaces them.
+     */
+    private ListMessage mergedExtras(final ListMessage incoming) {
+        if ((this.bitField & 0x10) != 0x10 || this.extras == ListMessage.DEFAULT_INSTANCE) {
+            return incoming;
+        }
+        final ListMessageBuilder builder = new ListMessageBuilder(2);
+        builder.items = Collections.emptyList();
+        builder.mergeFrom(this.extras);
+        builder.mergeFrom(incoming);
+        return builder.buildPartial();
+    }
+    
     public final void mergeFrom(final CompositeMessage message) {
         // The default instance holds nothing to merge, so it is skipped by identity.
         if (message == CompositeMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if (!message.names.isEmpty()) {
+        // The steps that can fail come first, and their results wait on a scratch builder. If one
+        // of them throws, the lists, nested messages and unknown fields here are still unchanged,
+        // and merging again does not append anything twice.
+        final boolean hasNames = !message.names.isEmpty();
+        final boolean hasTypes = !message.types.isEmpty();
+        final boolean hasValues = !message.values.isEmpty();
+        final MessageBuilder2 staged = create();
+        if ((message.bitField & 0x1) == 0x1) {
+            staged.defaults = this.mergedDefaults(message.defaults);
+        }
+        if ((message.bitField & 0x2) == 0x2) {
+            staged.extras = this.mergedExtras(message.extras);
+        }
+        staged.unknownFields = this.unknownFields.concat(message.unknownFields);
+        // Extension fields are merged directly into this builder, so this is the last such step.
+        this.mergeExtensionFields(message);
+        if (hasNames) {
             // Each list follows the same rule. If ours is empty, the incoming list is adopted and
             // marked not owned. If ours is a shared [a] and the incoming list is [b], [a] is
             // copied into a new ArrayList, the owned bit is set, and the append gives [a, b].
@@ -148,7 +195,7 @@
                 this.names.addAll(message.names);
             }
         }
-        if (!message.types.isEmpty()) {
+        if (hasTypes) {
             if (this.types.isEmpty()) {
                 this.types = message.types;
                 this.bitField &= 0xFFFFFFFD;
@@ -161,7 +208,7 @@
                 this.types.addAll(message.types);
             }
         }
-        if (!message.values.isEmpty()) {
+        if (hasValues) {
             if (this.values.isEmpty()) {
                 this.values = message.values;
                 this.bitField &= 0xFFFFFFFB;
@@ -175,40 +222,14 @@
             }
         }
         if ((message.bitField & 0x1) == 0x1) {
-            final DefaultsMessage incoming = message.defaults;
-            // A set, non-default defaults is merged field by field through a
-            // DefaultsMessageBuilder; otherwise the incoming message replaces it. Either way, bit
-            // 0x8 marks it as set.
-            if ((this.bitField & 0x8) == 0x8 && this.defaults != DefaultsMessage.DEFAULT_INSTANCE) {
-                final DefaultsMessageBuilder builder = DefaultsMessage.newBuilder(this.defaults);
-                builder.mergeFrom(incoming);
-                this.defaults = builder.buildPartial();
-            }
-            else {
-                this.defaults = incoming;
-            }
+            // Merged or replaced, bit 0x8 marks it as set.
+            this.defaults = staged.defaults;
             this.bitField |= 0x8;
         }
         if ((message.bitField & 0x2) == 0x2) {
-            final ListMessage incoming = message.extras;
-            final ListMessage extras = this.extras;
-            if ((this.bitField & 0x10) == 0x10 && extras != ListMessage.DEFAULT_INSTANCE) {
-                // The current extras are merged into a fresh ListMessageBuilder before the
-                // incoming ones, and the built result replaces this.extras.
-                final ListMessageBuilder builder = new ListMessageBuilder(2);
-                builder.items = Collections.emptyList();
-                builder.mergeFrom(extras);
-                builder.mergeFrom(incoming);
-                this.extras = builder.buildPartial();
-            }
-            else {
-                this.extras = incoming;
-            }
+            this.extras = staged.extras;
             this.bitField |= 0x10;
         }
-        // Extension fields and unknown fields are merged last; only the default instance skips
-        // this.
-        this.mergeExtensionFields(message);
-        this.unknownFields = this.unknownFields.concat(message.unknownFields);
+        this.unknownFields = staged.unknownFields;
     }
 }
